The update prompt can always be dismissed. The user can press the later button, press back, or press the update button and then leave the download page. That works for optional updates, but there is no way to show an update the user must install, such as after a server-side change that drops older clients.

Callers should be able to ask for a mandatory prompt with a boolean "force_update" extra. In that mode the prompt must offer only the update button and must not close itself. Callers that do not pass the extra must see exactly the prompt they get today.

Today the page takes one thing from its Intent: a CheckApkUpdateBean under "update_bean". It reads it from getIntent().getExtras() when extras exist. Everything else is fixed. There are two buttons, and onClick ends with an unconditional finish(), so either button closes the page. The update button first starts the download page by class name. The page also closes on the back key. setFinishOnTouchOutside(false) only stops outside touches from closing it. Its comment says as much: the page "ends only through a button or the back key". So every path out of the prompt leads back into the app without updating. That gap is the one to close.

The wanted mode is that the page cannot be dismissed without going through the update. The caller already knows whether the update is mandatory, because it is the one that ran the check. So a second extra next to "update_bean" fits the existing way the page is configured. I name the key "force_update" and expose it as a public constant, EXTRA_FORCE_UPDATE. That way callers do not have to repeat a string literal. "update_bean" stays as it is, since callers already pass it under that name.

I could look for a mandatory flag inside CheckApkUpdateBean instead. But this page only uses getVersion() and getDescription() on the bean, and I should not assume it carries anything more. An Intent extra keeps the decision with the caller and needs nothing outside this class. I read the flag in the same null-checked block that reads the bean, using getBoolean with a default of false. I pull the extras bundle into a local so it is fetched once for both reads. A missing bundle then leaves forceUpdate false, just as it leaves bean null.

There are three exits to deal with. First, the later button. When forceUpdate is true I hide laterButton with View.GONE rather than disabling it. A disabled "later" button would only confuse the user. Both buttons are added with a width of 0 and a weight of 1, so with the later button gone the update button takes the whole row. No layout change is needed.

Second, the back key. I override onBackPressed. It returns without doing anything when forceUpdate is set, and otherwise calls super.onBackPressed(), so the normal prompt still closes on back as it does now. Outside touches already cannot close the window. The comment beside setFinishOnTouchOutside has to change, though. With the new mode, a forced prompt no longer ends through the back key or a button.

Third, the update button. Today it starts AppUpdateActivity and then calls finish(). If a forced prompt did the same, the user could open the download page, press back there, and land in the app with the old version. So in forced mode onClick starts the download page but skips finish(). The prompt then stays under the download page and shows again whenever the user returns from it without installing. The comment "Runs for either button" would become false, so I rewrite it to describe both modes. Only the updateButton branch can run in forced mode, because the later button is hidden. Even so, guarding finish() on !forceUpdate is clearer than tying it to which button was pressed.

Compatibility is the main edge case. The two known callers, in AboutActivity and HomeActivity, set only the class on their Intent plus, presumably, the bean. They never pass "force_update". getBoolean("force_update", false) therefore gives false, laterButton stays visible, onBackPressed falls through to super, and onClick still finishes after either button. Take an Intent with a bean whose version is "2.1" and no flag. Under the present lines the title ends in " V2.1", both buttons show, and pressing later closes the page. Under the new lines the result is exactly the same. Now take the same Intent with force_update true. The title and description are unchanged, and only the update button shows, across the full width. Back does nothing. Pressing update opens the download page and leaves the prompt beneath it, so backing out of the download page shows the prompt again.

A forced prompt with no bean is still possible: extras holding only the flag. The title then has no version and the description is empty, as today's null handling gives. The update button still works, because the download page reads its data from settings, as the existing comment in onClick says. The home key still leaves the app. A page cannot block that, and it does not need to, since the prompt is still there on return.

No other method changes. The file header comment describes the two buttons and that both close the page, and the class Javadoc describes what each button does, so both need a sentence about the forced mode. I add no new string resources. Hiding a button needs no text, and the title and button labels keep their current resources.

A test should launch the page with and without the extra. Without it, it should check that the later button is visible and that back and either button finish the activity. With it, it should check that the later button is gone, that back leaves the activity running, and that the update button starts AppUpdateActivity while isFinishing() stays false. It should also check that a missing extras bundle still yields the plain, dismissible prompt.

@@ -3,7 +3,8 @@
  * extra: a title with the version, a scrolling description and two buttons. Both buttons route to
  * onClick, which finishes the page; the update button first starts the download page by class
  * name. A missing extras bundle or bean leaves the title without a version and the description
- * empty.
+ * empty. A true "force_update" extra makes the prompt mandatory: the later button is hidden, the
+ * back key is ignored and the update button leaves the page open under the download page.
  */
 package com.jallalor.mds.dialog;
 
@@ -26,8 +27,19 @@
 /**
  * 新版本提示（以对话框样式显示的页面）：Intent 的 "update_bean" 为检查更新的结果，
  * 显示新版本号和更新说明；“立即更新”打开下载安装页面，“以后再说”关闭。
+ * "force_update" 为 true 时为强制更新：隐藏“以后再说”，返回键无效，页面不会关闭。
  */
 public class UpdatePopupDialog extends Activity implements View.OnClickListener {
+    /**
+     * Boolean Intent extra; true makes the prompt mandatory. Absent means false.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    /**
+     * Set from EXTRA_FORCE_UPDATE; when true the page offers no way to close itself.
+     */
+    private boolean forceUpdate;
+
     /**
      * Kept as fields so onClick can tell the two buttons apart by identity.
      */
@@ -39,11 +51,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the dialog-styled window do not close it, so it ends only through a
-        // button or the back key.
+        // button or the back key; a forced prompt ends through neither.
         setFinishOnTouchOutside(false);
         CheckApkUpdateBean bean = null;
-        if (getIntent().getExtras() != null) {
-            bean = (CheckApkUpdateBean) getIntent().getExtras().getSerializable("update_bean");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bean = (CheckApkUpdateBean) extras.getSerializable("update_bean");
+            forceUpdate = extras.getBoolean(EXTRA_FORCE_UPDATE, false);
         }
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
@@ -72,6 +86,10 @@
         laterButton = new Button(this);
         laterButton.setText(R.string.str_update_popup_later);
         laterButton.setOnClickListener(this);
+        if (forceUpdate) {
+            // Gone rather than disabled; the update button's weight then fills the whole row.
+            laterButton.setVisibility(View.GONE);
+        }
         updateButton = new Button(this);
         updateButton.setText(R.string.str_update_popup_now);
         updateButton.setOnClickListener(this);
@@ -87,8 +105,20 @@
             // 版本号、下载地址、说明和大小已由检查更新时存入设置，下载页面从设置读取
             startActivity(new Intent().setClassName(this, "com.jallalor.mds.activity.AppUpdateActivity"));
         }
-        // Runs for either button, so the prompt closes even after the download page has been
-        // started.
-        finish();
+        // A normal prompt closes for either button, even after the download page has been
+        // started. A forced prompt stays under the download page, so returning from it without
+        // updating shows the prompt again.
+        if (!forceUpdate) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced prompt cannot be dismissed; the only way on is the update button.
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
